A booklet page and the elements laid out on it share eight properties: subviews, type, title, author, subject_id, src, background_color and background_image. PageViewMode and SubviewsBean each declare all eight separately, in different places and with uneven comments. Nothing shows that the two sets belong together, so a rename, type change or explanation can reach one and miss the other. State each shared property once, for both. Every field must stay public under its present name and type on both classes, so that the page views and json filling keep working without any change on their side.

PageViewMode and its nested SubviewsBean are plain holders of public fields, and eight of those fields exist on both: subviews, type, title, author, subject_id, src, background_color and background_image. The types match exactly, String for seven of them and a list of SubviewsBean for the children. That makes sixteen declarations for eight properties.

The cause is that the page is itself the root of the tree. It has a background and children just as every element below it does, but the code never says so. The two classes are unrelated types that happen to agree. The drift shows in the comments: the Chinese remark about default creation without json parsing sits on the subviews of SubviewsBean, while the subviews of the page has no explanation at all.

I want the common part stated once, in a small abstract base that both classes extend, called PageNodeBean. Inherited public fields read and write exactly like declared ones, so code that takes data.background_image or pageViewMode.author from a page compiles as before and gets the same value. I know that the views use these fields directly from another package, which is why getters or a nested holder object are out of the question. Either would change every access, and a holder would also change the json shape.

The obvious place for the base would be inside PageViewMode, next to SubviewsBean. Java does not allow that, because a class that extends its own member class is cyclic inheritance. Letting the page extend SubviewsBean fails for the same reason, and it would also give a page the radii, offsets and borders that belong only to elements. So the base is a top-level type above PageViewMode. The source file already has its one public top-level class, so the base has to be package-private. I record the nesting reason in its comment, because the next reader will probably wonder about it.

Package-private visibility deserves a moment of thought. A public field inherited through a public class is accessible from other packages even when the class declaring it is not, so ordinary field access from the views is fine. Nobody outside the package can name PageNodeBean, which suits me, since it is a detail of how these two types are written and not something callers should depend on.

The json side needs more care. The comment on subviews says that instances normally come from json parsing, and the field names are probably the json keys, so a mapper fills them by reflection. The common mappers walk up the superclass chain, but it still has to be checked that the one in use does so, and that it can set a public field whose declaring class is package-private. If the build shrinks or renames classes, its keep rules also have to cover the new base, or inherited names could stop matching their keys. Both are worth confirming on a release build.

The most dangerous mistake would be to leave one of the eight behind in a subclass. It would compile, but the subclass field would hide the inherited one. Code holding the base type could then read null while the subclass holds the real value, and some mappers reject two fields of one name outright. So all eight have to leave both classes together, and the comment on the base warns against declaring them again.

Take a page with title "Spring" and background_color "ffffff" whose only element has title "Picnic". Today page.title gives "Spring", page.background_color gives "ffffff" and page.subviews.get(0).title gives "Picnic". With the shared base all three expressions give the same values, because each object still has its own copy of every field. Nothing is shared between instances; only the declaration is. A freshly created page or element also still starts with null in all eight, as neither the present declarations nor the new ones have an initialiser.

What does differ is visible only through reflection. PageViewMode.class.getField("title") finds the field both now and afterwards, but its declaring class is PageViewMode today and becomes PageNodeBean. PageViewMode.class.getDeclaredField("title") works today and will throw NoSuchFieldException. A mapper that writes json may also emit the keys in another order, which carries no meaning in a json object. I expect no code to rely on either, though a search for getDeclaredField is cheap.

I keep the selection strict: a property moves only if both classes have it under the same name and type. That is why subject_name stays on the page and subject stays on the element although they look related, while subject_id is shared. The comment on subject_id mentions this difference. Merging the two names would alter json keys, and the purpose here is to remove repetition without touching the data.

Comments move along with their fields. The Chinese remark on subviews keeps its wording but now says that it speaks about SubviewsBean, because on the base it would otherwise seem to cover the page too. For background_color I add that page views put the "#" in front themselves, which I know from the view that builds its colour that way and which was written down nowhere near the field. The header comment gains a sentence saying that the common fields live in the base, so that someone looking for title does not think it has vanished.

A test should parse one page with a nested element, giving every one of the eight properties a different value on each, and assert all sixteen through PageViewMode and SubviewsBean references. Going through the real mapper matters, since that is where a missed superclass would show. A second small check can ask getField for each of the eight names on both classes and require the same declaring class, which pins down that nobody declares one of them again in a subclass.

@@ -3,14 +3,56 @@
  * several counts, a set of lists of string maps, and a tree of SubviewsBean layout elements. Each
  * SubviewsBean is placed by edge offsets, a size, per-corner radii and border settings, and nests
  * its own subviews list, so a page's layout is recursive. A showAddContentTips flag, false by
- * default, and four POSITION_* constants complete the type.
+ * default, and four POSITION_* constants complete the type. The fields that a page and its elements
+ * have in common are declared once, in PageNodeBean.
  */
 package com.bridelin.parent.mode.growBooklet;
 
 import java.util.List;
 import java.util.Map;
 
-public class PageViewMode {
+/**
+ * What a page and the elements laid out on it have in common. PageViewMode and SubviewsBean both
+ * extend this type, so a field that exists on both is declared here and nowhere else.
+ *
+ * The fields are filled by name from json, so their names must stay as they are. A subclass must
+ * not declare one of them again: its field would hide the one here, and code holding the base type
+ * would read a value that was never set.
+ *
+ * This is a top-level type because PageViewMode cannot extend a class nested in itself.
+ */
+abstract class PageNodeBean {
+
+    /**
+     * 子元素列表
+     * 在SubviewsBean里：这个是创建默认的类的时候不走json解析的创建
+     * 其他的时候都需要从里面拿到真实的值
+     */
+    public List<PageViewMode.SubviewsBean> subviews;
+    /**
+     * Kind of the page or of the element, as a plain string.
+     */
+    public String type;
+    /**
+     * Every page and element carries its own title and author; nothing here hands them down to
+     * the children in subviews.
+     */
+    public String title;
+    public String author;
+    /**
+     * The matching text has a different name on each side, subject_name on a page and subject on
+     * an element, so it stays in the subclasses.
+     */
+    public String subject_id;
+    public String src;
+    /**
+     * Page views put the "#" in front themselves, so the value comes without it.
+     */
+    public String background_color;
+    public String background_image;
+}
+
+public class PageViewMode extends PageNodeBean {
 
     /**
      * 年龄
@@ -21,14 +63,11 @@
      * String.
      */
     public int audio_count;
-    public String author;
     /**
      * Like data, growstardata, list and stardetaillist, this holds loosely keyed string rows whose
      * keys are not fixed by this type.
      */
     public List<Map<String, String>> babysaylist;
-    public String background_color;
-    public String background_image;
     public String bottom_background_image;
     public String child_name;
     /**
@@ -77,20 +116,14 @@
     public String replay_time;
     public String role;
     public String sheet;
-    public String src;
     public List<Map<String, String>> stardetaillist;
     public String start_time;
-    public String subject_id;
     public String subject_name;
-    public List<SubviewsBean> subviews;
     public String teacher_name;
     public String term_info;
     public String thumb;
-    public String title;
     public String title_background_image;
     public String title_color;
-
-    public String type;
     public String weburl;
     public int weibo_count;
 
@@ -99,17 +132,10 @@
      * Recursive element: any element may hold children in subviews, so code walking a page has to
      * recurse and cope with a null child list.
      */
-    public static class SubviewsBean {
-        /**
-         * 这个是创建默认的类的时候不走json解析的创建
-         * 其他的时候都需要从里面拿到真实的值
-         */
-        public List<SubviewsBean> subviews;
-
+    public static class SubviewsBean extends PageNodeBean {
         public int border_width;
         public String border;
         public String border_color;
-        public String background_color;
         /**
          * The top, right, bottom and left offsets, together with width and height, are ints, and
          * each corner has its own int radius beside the border_radius string.
@@ -129,11 +155,7 @@
          */
         public String name;
 
-        public String src;
         public String text;
-        public String title;
-        public String author;
-        public String type;
         public String time;
         /**
          * 主题
@@ -145,9 +167,7 @@
          */
         public int position;
 
-        public String subject_id;
         public String color;
-        public String background_image;
         public int leftRelativeToScreen;
         public int topRelativeToScreen;
         public String audio;
